When the search screen's layout is out of step with its binding, `bind` reports only the first absent view and stops. Anyone fixing the layout finds the next missing id only after rebuilding and running again, once per missing view. `bind` should check all seven ids and report every absent one in a single exception, in lookup order. The nested title binding should only be attempted once all seven views are present. When exactly one view is missing, the exception type and message text should stay as they are today.

Today `bind` is a run of lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The break skips everything after it, so only the first absent view is ever named. The file header says the same thing: bind "throws, naming the first absent one".

That is fine when a single id has drifted. Layout changes rarely drift by one id, though. Someone renames the history section, or a screen variant drops the hot-search list, and several views go missing together. With the current lines each run shows one name, the developer fixes it, and the next run shows the next one. The binding already knows every id it needs, so it can check them all before it throws.

The `historyTitle` lookup complicates this. Right after it finds the title view, the present code calls `SearchTitleBarBinding.bind(historyTitle)`. The comment there says this happens before the remaining lookups, so a failure inside the nested bind is thrown before the later ids are checked. If I only stopped breaking early, two problems would follow. A missing title view would hand null into the nested bind. A nested failure would also still escape before `search_his_search_warter_bg` and `search_top_search_list` were looked at, so the full report would not be complete. The nested bind therefore has to move after all seven outer checks and run only when none of them failed.

I will keep the labelled block and the `id` variable, because they still do useful work. Each lookup keeps its `id = R.id...` line and its `findChildViewById` call unchanged. Only the body of each null check changes: instead of `break missingId;` it becomes `missing.add(id);`, where `missing` is a `List<Integer>` created just before the block. After the last lookup, a single `if (!missing.isEmpty()) { break missingId; }` sends control to the throw. Past that point every view is known to be present, so the code calls `SearchTitleBarBinding.bind(historyTitle)` and builds the binding with the same constructor call and the same `(FrameLayout) rootView` cast. This keeps the change small and easy to read. Every local is still assigned where it is declared, so the later uses compile without any extra initialisation.

I also considered dropping the label and writing straight-line code with an early throw. That would re-indent every lookup for no real gain. The labelled block already expresses "skip the constructor and go report", and it fits the new flow.

The message is built in a small private helper that takes the root view and the list of ids. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same text, built the same way, as today's throw, so anyone who matches on it sees no difference. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were looked up. The exception type stays `NullPointerException` in both cases. Callers and crash reports that key on the type are not affected.

Here is an example. Suppose a root lacks both `search_ac_edit` and `search_top_search_list`. The present code sets `id` to `R.id.search_ac_edit`, gets null, breaks, and throws "Missing required view with ID: package:id/search_ac_edit". The list view is never checked. The new code records both ids and throws "Missing required views with IDs: package:id/search_ac_edit, package:id/search_top_search_list". Here "package" stands for whatever resource package `getResourceName` returns. If only `search_his_search_list` is missing, the old and new messages are identical: "Missing required view with ID: package:id/search_his_search_list".

One difference in behaviour comes from moving the nested bind, and it needs to be written down. Take a root whose title view exists but is missing one of its own children, and which also lacks `search_his_search_warter_bg`. Today the nested bind runs first, so its exception names the title child. With the new order the outer check lists `search_his_search_warter_bg` first, and the nested problem only surfaces on the next run, once the outer layout is whole. I accept this. The outer binding's ids are reported together, and the nested binding still reports its own ids exactly as it does today, because I am not touching `SearchTitleBarBinding`. When only the nested layout is broken, the exception is the same as before, because all seven outer views are found and the nested bind runs just as it does now.

The root-type check does not change. The `(FrameLayout)` cast still runs only after every child has been found, so a root of the wrong type still fails with `ClassCastException` at the same point. I will leave its comment as it is, apart from where it now sits.

The comments that my change would make false have to be fixed. The file header must say that bind checks all seven ids, throws naming every absent one in lookup order, and hands the history title view to `SearchTitleBarBinding.bind` only once all seven are present. The comment on `int id` now describes an id that is recorded, not one left behind by a break. The label comment must say that a break happens only after all lookups, when at least one was missing. The comment above the nested bind is reversed to say that it runs after every outer id has been checked. The comment on the throw must describe the names of every absent view and the single-view wording.

For imports, I need `java.util.ArrayList` and `java.util.List`, and neither is present. `StringBuilder` comes from `java.lang`. Resource names come from the same `rootView.getResources().getResourceName(...)` call that the file already uses.

Tests should cover four things. First, a root missing one view gives exactly today's message. Second, a root missing several views gives the plural message with names in lookup order, not in alphabetical or insertion order of the layout. Third, a root with all seven views but a broken title layout still surfaces the nested binding's exception. Fourth, a root missing an outer view never calls into the nested bind at all, which a test can show with a title view that would make the nested bind fail: the exception must name the outer id. A fully valid layout must still produce a binding with all eight fields set.

The cost is small. Every lookup now runs even after the first miss, but that means seven `findViewById`-style calls on an error path that ends in an exception anyway. The successful path does exactly the same lookups as before, plus allocating one empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_search layout, whose root is a FrameLayout, to typed fields that include two
  * TagFlowLayout lists and a nested SearchTitleBarBinding. inflate creates the layout and passes
- * its root to bind, which checks each of the seven child ids in turn and throws, naming the first
- * absent one. The history title view is handed to SearchTitleBarBinding.bind, so that view must
- * itself be a LinearLayout holding the five children that binding looks up.
+ * its root to bind, which checks all seven child ids and, if any are absent, throws once, naming
+ * every absent one in lookup order. Only when all seven are present is the history title view
+ * handed to SearchTitleBarBinding.bind, so that view must itself be a LinearLayout holding the
+ * five children that binding looks up.
  */
 package app.portal.binding2;
 
@@ -21,6 +22,9 @@
 import com.galrenex.panwen.portal.prd.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchActivityBinding {
   /**
@@ -92,64 +96,90 @@
 
   @NonNull
   public static SearchActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
+    // id holds the view being looked up, so a missing one can be recorded and reported by name
     int id;
-    // A break from this labeled block skips the constructor and leaves id on the view that was
-    // missing.
+    // Every absent id, in lookup order
+    List<Integer> missing = new ArrayList<>();
+    // A break from this labeled block skips the constructor. It happens only after all lookups,
+    // when at least one id was recorded as missing.
     missingId: {
       id = R.id.search_ac_delect;
       ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
       if (deleteButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.search_ac_edit;
       TextView editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.search_his_search_group;
       LinearLayout historyGroup = ViewBindings.findChildViewById(rootView, id);
       if (historyGroup == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.search_his_search_list;
       TagFlowLayout historyList = ViewBindings.findChildViewById(rootView, id);
       if (historyList == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.search_his_search_title_group;
       View historyTitle = ViewBindings.findChildViewById(rootView, id);
       if (historyTitle == null) {
-        break missingId;
+        missing.add(id);
       }
-      // This runs before the remaining lookups, so a failure inside the nested bind is thrown
-      // before the later ids are checked.
-      SearchTitleBarBinding binding_historyTitle = SearchTitleBarBinding.bind(historyTitle);
 
       id = R.id.search_his_search_warter_bg;
       TextView warterBackground = ViewBindings.findChildViewById(rootView, id);
       if (warterBackground == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.search_top_search_list;
       TagFlowLayout topSearchList = ViewBindings.findChildViewById(rootView, id);
       if (topSearchList == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
+
+      // This runs only after every id above was found, so a failure inside the nested bind is
+      // thrown after all of this binding's own ids have been checked.
+      SearchTitleBarBinding binding_historyTitle = SearchTitleBarBinding.bind(historyTitle);
 
       // The cast needs the layout root to be a FrameLayout; otherwise it throws
       // ClassCastException.
       return new SearchActivityBinding((FrameLayout) rootView, deleteButton, editText, historyGroup,
           historyList, binding_historyTitle, warterBackground, topSearchList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException carrying the full resource name (package, type and entry) of
-    // the first absent view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Thrown as NullPointerException carrying the full resource names (package, type and entry) of
+    // every absent view, in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missing));
+  }
+
+  /**
+   * A single absent view is reported as "Missing required view with ID: " and its name; several
+   * are reported as "Missing required views with IDs: " and their names joined by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingName = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingRes : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingRes));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
